The verification-code login screen has one progress indicator, but sending a code and logging in each hide it without regard to the other. If both are under way at once, whichever ends first takes the indicator away while the other is still waiting on the server, so the screen looks idle when it is not. Progress should stay up until neither request is running, and both requests should start and end it in the same way. Failure messages must still appear at once, and a request running alone should look just as it does today.

The presenter drives two requests against one view, and each has its own handwritten observer. The one in sendVerifyCode calls showProgress from onStart and hideProgress from both onComplete and onFailure. The one in loginByCode calls showProgress from onSubscribe and hideProgress from the same two endings. Neither knows that the other exists, although both talk to the same LoginView and therefore to the same indicator.

That is fine while only one request runs. It goes wrong when they overlap, because hideProgress is called unconditionally at the end of each. Take a user who asks for a code, then logs in with a code that has already arrived while the send request is still open. Today the calls on the view are showProgress, showProgress, and then hideProgress as soon as the send request completes. The login is still waiting, yet nothing on the screen says so. When the login ends, hideProgress is called a second time on something already hidden.

Whether a user can reach that state depends on how the view draws progress. The comments speak of a progressDialog, and a dialog that blocks touches would make overlap rare, though one that can be dismissed with the back key would not. I don't want the presenter to rely on that choice. It starts the requests, so it is the one place that can say whether any are still running.

The need, then, is a single count of running requests for the presenter, with hideProgress tied to that count reaching zero. I could put the counter into both observers as they stand, but that means the same bookkeeping in two starts and four endings, and one forgotten decrement would leave the indicator up for good. The two observers already differ only in what they do on success and in the hook they show progress from, so the better shape is one shared observer that owns start, completion and failure, leaving each call to supply its onSuccess. I make it a private inner class, ProgressObserver, so that it reaches getView() and the count directly and nothing outside the presenter gains a new type to depend on.

With runningRequests in place, the earlier example goes differently. The send request starts and the count goes from 0 to 1; the login starts and it goes to 2. When the send request completes the count drops to 1 and hideProgress is not called. When the login completes the count reaches 0 and hideProgress is called once. For a single request the count goes 0, 1, 0, and the view gets one showProgress and one hideProgress, as it does now.

I considered calling showProgress only when the count leaves zero, which looks symmetrical. It would be a step backwards in one case. If the view's dialog can be dismissed by the user while the send request is open, a login started afterwards would then show nothing at all, whereas today it brings the indicator up. So every start keeps calling showProgress, and only the hiding becomes conditional. The view already has to cope with showProgress being called twice, since overlapping requests do that today.

Counting brings a risk that the present code does not have. Calling hideProgress twice for one request is presumably harmless, but decrementing twice for one request is not: it could hide the indicator under the other request, or take the count below zero so that it never matches zero at the right moment again. I can't rule out from here that SimpleObserver reports both a failure and a completion in some path, for example when a success handler throws. Each ProgressObserver therefore remembers in a counted flag whether it is still part of the total, and leaves the total only once. A second ending does nothing to the count.

Failure keeps its present order for a lone request: the indicator goes first, then showMsg gets the text. With an overlap the message still goes out immediately. If sending fails with a text such as "timeout" while a login is running, the view today gets hideProgress and then showMsg("timeout"); afterwards it gets only showMsg("timeout"), and the indicator stays until the login ends. I don't hold the message back, because it concerns a request that is already over. The existing remark that the failure text is passed on as is, with no special case for "3", remains true and moves along with the code it describes.

The login changes in one further respect: it stops overriding onSubscribe and starts its progress from onStart, as the send request already does. That relies on SimpleObserver calling onStart from its own onSubscribe, which is very probably how it works, since sendVerifyCode depends on onStart for its indicator. It is worth confirming in SimpleObserver, along with anything else its onSubscribe does, because the login will now go through that as well. I see this as an improvement, as bypassing the base class in only one of two sibling requests has no evident reason.

The count is a plain int. SchedulerTransformer probably delivers results on the main thread, and the requests are started from the screen, so starts and endings should all happen on that one thread. The view calls would already be unsafe otherwise, so I add no synchronisation. A request that is disposed without any ending would leave the count raised, but neither method keeps a disposable, so nothing in these two flows cancels one.

Callers need no change. PhoneLoginFragment creates this presenter through CreatePresenter and implements AccountViews.LoginView; both public methods keep their signatures, and the view is asked for no new method. The description at the top of the class says that the two requests show progress from different hooks, which stops being true, so it has to be rewritten to describe the shared indicator.

A test should use a fake view that records calls and two requests whose endings it controls. It should pin down that a send ending before a login produces no hideProgress until the login ends, that the reverse order behaves the same, and that a failure during an overlap delivers its message without hiding anything. It should also check that a lone failing request still gives showProgress, hideProgress and showMsg in that order, and that after any mix of endings a fresh request shows and hides progress normally, which would expose a count that has drifted.

@@ -3,8 +3,8 @@
  * number; the other logs in with that number and the code. Both build a ServerApi request, apply
  * SchedulerTransformer, then apply NewResponseTransformer, which turns the NewResponseData
  * envelope into its payload type, and report to the attached LoginView through getView(). Progress
- * is shown when a request starts and hidden on completion or failure. sendVerifyCode shows it from
- * onStart, while loginByCode uses onSubscribe.
+ * is shown when a request starts and hidden once no request is running any more, since both calls
+ * share the one indicator of the view. ProgressObserver keeps track of that for both of them.
  */
 package com.health.diabetes.baseframework.presenter;
 
@@ -21,6 +21,9 @@
 
 public class AccountPresenter extends BasePresenter<AccountViews.LoginView> {
 
+    // Requests that have started and not yet completed or failed.
+    private int runningRequests;
+
     /**
      * The payload is typed Object and never read, so reaching onSuccess is all that triggers
      * sendSuccess.
@@ -30,30 +33,7 @@
                 .sendVerificationCode(myMobi)
                 .compose(SchedulerTransformer.<NewResponseData<Object>>transformer())
                 .compose(NewResponseTransformer.<Object>transformer())
-                .subscribe(new SimpleObserver<Object>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        //显示progressDialog
-                    	getView().showProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //隐藏progressDialog
-                    	getView().hideProgress();
-                    }
-
-                    // Progress is hidden here as well as in onComplete, so it is cleared on failure.
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        //提示失败
-                    	getView().hideProgress();
-                    	// The failure text goes to the view as is, with no special case for
-                    	// particular messages such as the "3" that other presenters here check
-                    	// for.
-                    	getView().showMsg(errorMsg);
-                    }
-
+                .subscribe(new ProgressObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         //提示发送验证码成功
@@ -72,15 +52,7 @@
                 .loginByVerificationCode(myMobi, verificationCode)
                 .compose(SchedulerTransformer.<NewResponseData<UserLogin.QueryResult>>transformer())
                 .compose(NewResponseTransformer.<UserLogin.QueryResult>transformer())
-                .subscribe(new SimpleObserver<UserLogin.QueryResult>() {
-                    // Progress starts here in onSubscribe, not in onStart as in sendVerifyCode.
-                    // The hideProgress calls in onFailure and onComplete pair with it.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    //显示progressDialog
-                    	getView().showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<UserLogin.QueryResult>() {
                     @Override
                     public void onSuccess(UserLogin.QueryResult response) {
 
@@ -94,20 +66,51 @@
                         	getView().loginFail();
                         }
                     }
+                });
+    }
 
-					@Override
-					public void onFailure(String errorMsg) {
-						getView().hideProgress();
-	                    getView().showMsg(errorMsg);
-					}
+    /**
+     * Start and end of a request, the same for every call of this screen. Subclasses only say what
+     * happens on success.
+     */
+    private abstract class ProgressObserver<T> extends SimpleObserver<T> {
 
-					@Override
-					public void onComplete() {
-						getView().hideProgress();
-					}
+        // Whether this request is part of runningRequests, so that it leaves the count only once.
+        private boolean counted;
 
-					
-                });
+        @Override
+        public void onStart(Disposable disposable) {
+            counted = true;
+            runningRequests++;
+            //显示progressDialog
+            getView().showProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            leaveProgress();
+        }
+
+        // The failure text goes to the view as is, with no special case for particular messages
+        // such as the "3" that other presenters here check for.
+        @Override
+        public void onFailure(String errorMsg) {
+            leaveProgress();
+            //提示失败
+            getView().showMsg(errorMsg);
+        }
+
+        private void leaveProgress() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                //隐藏progressDialog
+                getView().hideProgress();
+            }
+        }
     }
 
 
